Synchronous calls from the page to native lose the status code of the reply. A caller gets only the data object, so it cannot tell a native failure from a success, and null means both "native answered without a data object" and "no answer arrived in time". The asynchronous path already hands its callback both values. Callers that block should be able to get the code together with the data, and to recognise a call that was never answered. Existing synchronous calls must keep returning what they return today.

The two page-to-native paths treat the same reply differently. An asynchronous caller supplies a JsCallback, whose onResult takes a code and a data object. A synchronous caller uses callNativeSync, which returns a bare JSONObject. When a reply matches a waiting latch, only data goes into syncResults, and then the latch is counted down. The code is in scope at that point and simply goes no further, so the blocked thread has no way to learn it.

The second loss comes from the null check around that put. ConcurrentHashMap rejects null values, so a reply without usable data leaves no entry at all. The waiting thread then ends with syncResults.remove(id), which yields null for a missing entry. A call that nobody answered leaves no entry either and yields the same null. Two quite different outcomes, "native replied, nothing to hand over" and "native never replied", become one value.

Take a reply unpacked as code 500 with data {"x":1}. Today the map holds {"x":1} and the caller receives {"x":1}, exactly as it would with code 200. With the new lines the map holds a SyncReply whose code is 500 and whose data is {"x":1}, and callNativeSyncReply returns that object. Now take code 403 with null data. Today nothing is stored and the caller gets null. With the new lines a SyncReply with code 403 and null data is stored and returned, while a call that is never answered still gives a plain null.

This matters to the program because the JS interface class forwards through engine.callNativeSync and also builds a page response with formJson(200, ...), probably from that very result. If so, a page that calls synchronously is told 200 whatever native said. I leave that caller alone here: changing what the page sees is a decision of its own, and it needs the engine to expose the code first. Whether pages rely on the constant 200 still has to be checked before anyone switches it over.

I considered changing the return type of callNativeSync, but that breaks the existing call, which expects a JSONObject. Putting the code inside the returned object is worse, since it would pollute native's own data and could collide with a field of the same name. A second map for codes would need to be filled and removed in step with the first. One small immutable holder in the existing map keeps both values together, and it also removes the need for the null check, because the holder itself is never null.

So the blocking body becomes callNativeSyncReply, and callNativeSync turns into a thin wrapper around it that returns null when there is no reply and reply.data otherwise. Its results stay the same: an object when data was present, null when data was null, null when nothing arrived. The id, the latch and the cleanup stay in one body, so the two entry points cannot drift apart. The fields of SyncReply are final and the object travels through a concurrent map, so the waiting thread sees both values complete.

There is one narrow edge. The latch is looked up before the result is stored, so a reply that arrives just as the waiter gives up can store an entry that nobody collects. That window exists today for replies with data; it now covers replies without data too, each leaving a small holder. Similarly, a duplicate reply landing before the waiter removes its latch replaces the first one, and now does so even if its data is null. Both need very tight timing, and I do not think they justify reworking the latch handling here.

A test should run the blocking call on one thread and feed onNativeCallBack from another. It should pin down that code 500 with an object gives both values, that a reply whose data is not an object gives a non-null SyncReply with null data, and that a short timeout without a reply gives null. The same three cases through callNativeSync should give the object, null and null, which guards the compatibility promise.

@@ -41,6 +41,20 @@
         void onResult(int code, JSONObject data);
     }
 
+    /**
+     * Reply to a synchronous call, holding the same code and data that a JsCallback would receive
+     * for it. data can be null even though native did answer.
+     */
+    public static final class SyncReply {
+        public final int code;
+        public final JSONObject data;
+
+        SyncReply(int code, JSONObject data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
     private static final String TAG = "CocosBridgeEngine";
     private static final String URI_ON_JS_CALL_NATIVE = "OnJsCallNative";
 
@@ -57,8 +71,8 @@
     private final Map<String, JsCallback> asyncCallbacks = new ConcurrentHashMap<>();
     /** 同步等待: key=id,value=CountDownLatch. */
     private final Map<String, CountDownLatch> syncLatches = new ConcurrentHashMap<>();
-    /** 同步结果 */
-    private final Map<String, JSONObject> syncResults = new ConcurrentHashMap<>();
+    /** 同步结果: key=id,value=SyncReply(code+data). */
+    private final Map<String, SyncReply> syncResults = new ConcurrentHashMap<>();
 
     /*
      * H5响应结构: {code:int, data:json, msg:str}
@@ -165,7 +179,12 @@
         sendOnJsCallNative(id, method, paramJson);
     }
 
-    public JSONObject callNativeSync(String method, String paramJson, long timeoutMs) {
+    /**
+     * Blocks until native replies or timeoutMs has passed.
+     *
+     * @return the reply with its code and data, or null when no reply was received
+     */
+    public SyncReply callNativeSyncReply(String method, String paramJson, long timeoutMs) {
         String id = nextId();
         CountDownLatch latch = new CountDownLatch(1);
         // The latch is registered before sending so that a fast reply on another thread can
@@ -190,6 +209,15 @@
         return syncResults.remove(id);
     }
 
+    /**
+     * Same as callNativeSyncReply, but returns only the data: null means either no reply or a
+     * reply without a data object.
+     */
+    public JSONObject callNativeSync(String method, String paramJson, long timeoutMs) {
+        SyncReply reply = callNativeSyncReply(method, paramJson, timeoutMs);
+        return reply == null ? null : reply.data;
+    }
+
     public void onNativeCallBack(String id, String paramJson) {
         if (TextUtils.isEmpty(id)) {
             LogUtils.e(TAG, "onNativeCallBack ignored, empty id");
@@ -204,11 +232,9 @@
         // thread removes it.
         CountDownLatch latch = syncLatches.get(id);
         if (latch != null) {
-            if (data != null) {
-                // A null data is not stored because ConcurrentHashMap rejects null values; the
-                // waiting caller then gets null.
-                syncResults.put(id, data);
-            }
+            // Stored even when data is null, so the waiting caller can tell an answer without
+            // data from no answer at all.
+            syncResults.put(id, new SyncReply(code, data));
             latch.countDown();
             return;
         }
